Keys can only be read from the XML RSAKeyValue form today, though the factory is meant to take keys in the forms the server sends them. Public keys are often delivered instead as PEM text (X.509 SubjectPublicKeyInfo in base64), with or without the BEGIN/END lines. The factory should accept that form too, failing with InvalidKeyException like the XML path does.

The XML path, getPublicKeyFromXMLElement, parses the document and reads Modulus and Exponent as unsigned base64 numbers. It then builds an RSAPublicKeySpec and hands it to KeyFactory.getInstance("RSA"), turning any GeneralSecurityException into an InvalidKeyException. That is the only way in. A key sent as "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----" has no route through the factory. Passing it to the XML method fails inside the parser with a SAXException, because the text is not XML. A caller would have to do its own base64 and X509EncodedKeySpec work outside the class whose job this is.

I want a second public method beside the XML one, on the same RSA constant, taking the PEM string. The two methods share the last step: given a KeySpec, ask the RSA KeyFactory for a public key and map failures to InvalidKeyException. I will move that try/catch into a private static helper taking a KeySpec. The XML method then ends by passing its RSAPublicKeySpec to it. Its result and its exceptions stay exactly as they are, so the existing caller in UserCredentials is unaffected. I prefer this to copying the try/catch into the new method, since the error mapping must stay the same for both forms.

The armour handling has to be tolerant. If the trimmed text starts with "-----BEGIN ", I look for the closing "-----" of that header after the "-----BEGIN " prefix, then for "-----END " after it. The body is what lies between. Searching for the dashes, rather than for a newline, means a key squeezed onto one line still works. If either marker is missing, the method throws InvalidKeyException saying the PEM key has no body. Text without a BEGIN line is taken as bare base64. For decoding I use the same MIME decoder readNumber already uses. It skips line breaks and carriage returns inside the body, so CRLF files work. An IllegalArgumentException from it becomes InvalidKeyException("PEM key is not base64"), matching readNumber's style.

Some inputs decode but do not hold a valid RSA X.509 structure. That covers a PKCS#1 "BEGIN RSA PUBLIC KEY" block, an EC key, or random bytes. For these the RSA KeyFactory throws InvalidKeySpecException, which the shared helper reports as InvalidKeyException. That keeps the exception surface of the new method down to InvalidKeyException alone. It needs no IOException or SAXException, since nothing is parsed as XML.

For example, a standard 2048-bit key armoured as BEGIN/END PUBLIC KEY, either multi-line or on one line, gives the same PublicKey as its Modulus/Exponent XML form. Today there is no method that accepts it. "-----BEGIN PUBLIC KEY-----MIIB" with no END line gives InvalidKeyException. Tests should check: equality of keys read from the PEM and XML forms of one key; armoured and bare base64 both accepted; a missing END line; non-base64 text; and a PKCS#1 body, all rejected with InvalidKeyException. The imports need X509EncodedKeySpec and KeySpec, and the class comment about server forms stays true.

@@ -11,7 +11,9 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,9 +45,41 @@
         Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         BigInteger modulus = readNumber(doc, "Modulus");
         BigInteger exponent = readNumber(doc, "Exponent");
+        return generate(new RSAPublicKeySpec(modulus, exponent));
+    }
+
+    /**
+     * An RSA public key from X.509 SubjectPublicKeyInfo DER as base64 text, with or without
+     * the -----BEGIN PUBLIC KEY----- and -----END PUBLIC KEY----- lines around it.
+     */
+    public PublicKey getPublicKeyFromPEM(String pem) throws InvalidKeyException
+    {
+        String body = pem.trim();
+        if (body.startsWith("-----BEGIN "))
+        {
+            int head = body.indexOf("-----", "-----BEGIN ".length());
+            int end = head < 0 ? -1 : body.indexOf("-----END ", head + 5);
+            if (end < 0)
+                throw new InvalidKeyException("PEM key has no body");
+            body = body.substring(head + 5, end);
+        }
+        byte[] der;
         try
         {
-            return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+            der = java.util.Base64.getMimeDecoder().decode(body.trim());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new InvalidKeyException("PEM key is not base64", ex);
+        }
+        return generate(new X509EncodedKeySpec(der));
+    }
+
+    private static PublicKey generate(KeySpec spec) throws InvalidKeyException
+    {
+        try
+        {
+            return KeyFactory.getInstance("RSA").generatePublic(spec);
         }
         catch (java.security.GeneralSecurityException ex)
         {
